The extra-bed topper model packs everything into one long `handleBlockState`. Reading the "bunk#gang" bed type from NBT takes three nested ifs and hard-coded defaults. The render-layer choice is a dense nested ternary inside a comparison. The topper condition is a nested if. The material string is passed twice to the cache helper. This makes the rendering rules hard to see and hard to keep in step with the main bed model. Please restructure it so each rule can be read on its own. Every layer, part name and edge case must render exactly as it does today.

Today `handleBlockState` does four separate jobs inline. It seeds `typeBunk` and `typeGang` with "single". It then narrows through `data.has(ModelProperties.NBT)`, a null check on the tag and `nbtTag.contains("bed_type")` before it splits the string on "#". It works out the render layer with a nested conditional expression compared against `layer`. Finally it guards the topper with two nested ifs before calling `add`, passing `material` as both the cache key and the particle.

None of this is wrong, but the method hides its rules. The defaults live in two local initialisers, far from the single place that can override them. The layer choice, translucent then cutout then solid, is squeezed into one line that is hard to read. The bunk test sits in an if nested inside another if with no else, which reads as if there might be more to come.

I want each rule to have one small, named home. The first is a private static method that takes the `RenderData` and returns the bunk and gang pair. When the NBT property is absent, the tag is null or "bed_type" is missing, it returns {"single", "single"}. Otherwise it splits on "#" and returns the first two pieces. Early returns replace the three nested levels, and the caller becomes three plain lines.

For the example "top#right", the old code sets `typeBunk` to "top" and `typeGang` to "right". The new helper returns {"top", "right"}, and the caller assigns the same values. With no NBT at all, both versions give "single" and "single". For a value such as "bottom#left#x", the old code reads index 0 and index 1 and ignores the rest. The helper copies only those two indices, so it does the same.

There is one edge I deliberately keep: a "bed_type" without any "#". The old code indexes `types[1]` on a one-element array and throws. The helper indexes the split result the same way, so it throws in the same case. Quietly defaulting the gang would be a behaviour change, and this is meant to be a pure restructuring. If that case should be tolerated, it belongs in a separate change that decides what the right gang would be.

The second helper maps the material's block state to its render type. It checks `ClientHelpers.isTranslucent` first, then `ClientHelpers.isCutout`, and falls back to `RenderType.solid()`, which is exactly the order of the ternary. The comment explaining that only the matching layer gets the topper moves onto that helper. `handleBlockState` carries `@SuppressWarnings("deprecation")` and I don't know which call it covers, so I put the same annotation on the new helper. That keeps the compiler output unchanged if one of these client helpers is the deprecated one.

The third helper answers whether a bunk type carries a topper, returning true for "single" or "top" case-insensitively. The nested ifs then become `if (renderFrame && ...)`. Because `&&` short-circuits, the bunk check is still skipped when the layer doesn't match, so the evaluation order is unchanged.

I also shorten `add`. Its only call passes `material` twice, once as the key and once as the particle, so the method can take the material once and forward it in both positions to `CacheBuilder.getBed`. It is private, so no other class depends on its signature. Its note about null variants being skipped stays and gains a line saying the material doubles as the particle. I leave the local `base` and the computation of `materialState` alone. That keeps the scope to restructuring, and `getBaseType()` might be there for a reason I haven't traced.

`ModelBedExtra.INSTANCE` and the overridden methods keep their names and signatures, and the loader and provider return `INSTANCE` just as before. A test, or a manual check, should pin four things. A translucent material yields one topper only on `RenderType.translucent()`. A "bottom#single" bed yields an empty list on every layer. A tag without "bed_type" still draws the "single" topper. The part name is still built as style + "/topper_" + gang + "_head" or "_foot".

@@ -42,25 +42,9 @@
 
 		// Without NBT or "bed_type" the block counts as an unbunked single bed, so the topper is
 		// still drawn.
-		String typeBunk = "single";
-		String typeGang = "single";
-
-		if (data.has(ModelProperties.NBT))
-		{
-			CompoundTag nbtTag = data.get(ModelProperties.NBT);
-
-			if (nbtTag != null)
-			{
-				if (nbtTag.contains("bed_type"))
-				{
-					// Same format as the main bed, e.g. "top#right" gives typeBunk "top" and
-					// typeGang "right".
-					String[] types = nbtTag.getString("bed_type").split("#");
-					typeBunk = types[0];
-					typeGang = types[1];
-				}
-			}
-		}
+		String[] types = readBedType(data);
+		String typeBunk = types[0];
+		String typeGang = types[1];
 
 		ItemStack materialItem = ModelProperties.TEXTURE.getOrElse(data, ItemStack.EMPTY);
 		if (materialItem.isEmpty()) materialItem = Texture.DEFAULT_STACK;
@@ -72,25 +56,56 @@
 		final EnumBedStyle style = state.getValue(BlockBedExtra.BEDSTYLE);
 		final String base = style.getBaseType();
 		final BlockState materialState = UseContext.getBlockPlacementStateFor(materialItem, Minecraft.getInstance().level);
-		// As with the bed frame, the topper is emitted only on the single layer matching the
-		// material block's own render type.
-		boolean renderFrame = layer == (ClientHelpers.isTranslucent(materialState) ? RenderType.translucent() : ClientHelpers.isCutout(materialState) ? RenderType.cutout() : RenderType.solid());
+		boolean renderFrame = layer == getMaterialLayer(materialState);
 
 		List<BakedModel> list = new ArrayList<>();
 
-		if (renderFrame)
-			if (typeBunk.equalsIgnoreCase("single") || typeBunk.equalsIgnoreCase("top"))
-				add(list, style + "/topper_" + typeGang + half, material, facing, material);
+		if (renderFrame && hasTopper(typeBunk))
+			add(list, style + "/topper_" + typeGang + half, material, facing);
 
 		return list;
 	}
 
 	/**
+	 * Reads the bunk and gang type in the same "bunk#gang" form as the main bed, e.g. "top#right"
+	 * gives {"top", "right"}. Without NBT or "bed_type" the result is {"single", "single"}.
+	 */
+	private static String[] readBedType(RenderData data)
+	{
+		if (!data.has(ModelProperties.NBT)) return new String[] {"single", "single"};
+		CompoundTag nbtTag = data.get(ModelProperties.NBT);
+		if (nbtTag == null || !nbtTag.contains("bed_type")) return new String[] {"single", "single"};
+		String[] types = nbtTag.getString("bed_type").split("#");
+		return new String[] {types[0], types[1]};
+	}
+
+	/**
+	 * As with the bed frame, the topper is emitted only on the single layer matching the
+	 * material block's own render type.
+	 */
+	@SuppressWarnings("deprecation")
+	private static RenderType getMaterialLayer(BlockState materialState)
+	{
+		if (ClientHelpers.isTranslucent(materialState)) return RenderType.translucent();
+		if (ClientHelpers.isCutout(materialState)) return RenderType.cutout();
+		return RenderType.solid();
+	}
+
+	/**
+	 * Toppers are drawn only on single beds and top bunks.
+	 */
+	private static boolean hasTopper(String typeBunk)
+	{
+		return typeBunk.equalsIgnoreCase("single") || typeBunk.equalsIgnoreCase("top");
+	}
+
+	/**
 	 * A topper variant the cache cannot supply comes back null and is skipped rather than added.
+	 * The material texture also serves as the particle texture.
 	 */
-	private static void add(List<BakedModel> list, String part, String key, Direction facing, String particle)
+	private static void add(List<BakedModel> list, String part, String material, Direction facing)
 	{
-		BakedModel model = CacheBuilder.getBed(part, key, facing, particle);
+		BakedModel model = CacheBuilder.getBed(part, material, facing, material);
 		if (model != null) list.add(model);
 	}
 
